Signing out leaves the old account's data behind on the profile screen. The saved verification state is not reset, so the next account briefly sees the previous account's badge, and an "approved" row stays locked for it. The screen also reuses its own launch intent for every screen it opens. Once the verification row has been tapped, that intent holds the profile, and the login screen opened after sign-out or an expired session receives it. After a sign-out the screen also stays open under login, still showing the old profile. Ending a session should leave no trace of the previous account here.

This screen opens three other screens: login when no token is stored, login again when the session expires in LogoutResponse or after signOut succeeds, and the verification center from authClickListener. Every one of these starts from getIntent(), changes its class with setClass and adds extras. That intent is the activity's own launch intent, not a copy. Every change sticks to it and travels on to whichever screen is started from it next.

The worst case is the verification row. authClickListener puts the whole PersonInfoItem into the activity's intent under REQUEST_AUTH and then starts AuthCenterActivity. The item stays in that intent afterwards. If the user later signs out, or a request comes back with LogoutResponse, LoginActivity is started with that same intent. It therefore receives the account, document type, document number and verification state of the account that is being signed out. In the other direction, the "is_skip" extra set for login stays in the intent and is passed to the verification center, which has nothing to do with it.

The second weakness is the saved verification state. updateViewContent writes AUTH_TYPE into SharePersistent under the single key "auth_state", and initView draws from that key before any reply arrives. Nothing on this screen resets it when a session ends. Take account A with AUTH_TYPE 3. It signs out, and account B signs in and opens the screen. initView reads 3 and fillAuthViewState shows the approved badge, disables layout_auth and hides iv_rightImg. B sees A's state until its own profile loads. If B's request ends in ErrorResponse the screen closes, so B never gets past that state on this visit. The same stale value is drawn in onCreate when no token is stored at all, although there is then no signed-in account it could belong to.

The third weakness is signOut's success path. It starts LoginActivity without a request code and leaves this activity running underneath. tvName, tvIDCard and the rest still show the signed-out profile, and personInfoItem still holds it. Because login is opened with is_skip set, the user can probably back out of it and land on that stale profile, with no token stored.

I want one place that ends the account's presence on this screen. It should null personInfoItem, reset auth_state to 0, save that value under "auth_state", redraw the row with fillAuthViewState and empty the four text views. State 0 falls into the default branch of fillAuthViewState, which is the unverified look with the row enabled and the arrow visible, so no new state value is needed. The key "auth_state" and its int format stay as they are. Only the value written changes, and initView already handles 0.

A per-account key such as "auth_state_" plus the userId, like the cache key in getInfo, would be another option. It would change what is stored and orphan values that are already saved. Resetting at the end of a session fixes the visible problem without touching the stored layout.

For the intents, every launch gets a new Intent built for its target class. The two for-result logins, from onCreate and from LogoutResponse, share one helper. It builds an intent for LoginActivity, sets "is_skip" to true and starts it under request code 1, so onActivityResult still refetches on RESULT_OK and closes on cancel exactly as now. signOut keeps its plain startActivity without a request code, but on a fresh intent. The verification center gets a fresh intent carrying only REQUEST_AUTH. AuthCenterActivity reads the item from its own intent under that key and sends it back the same way, so it gets what it gets today.

There is one trade-off in dropping getIntent(). Any extras the screen was launched with are no longer forwarded to LoginActivity. PersonCenterActivity starts this screen with a plain intent and no extras, so nothing is lost on that path. Login probably only reads "is_skip" here, but that is worth confirming if other launchers exist.

The session-ending helper runs in three places. In onCreate it runs on the no-token branch, just before login opens. There is no account, so the state initView just drew is reset. The comment above initView has to say so, because it currently claims the saved state is drawn even while a login is pending. In LogoutResponse it runs right after the token and userId are cleared. In signOut's success path it runs after ApplicationController.getInstance().logout(), and the activity then finishes after the toast. The toast uses getApplicationContext(), so finishing right after it is safe. If logout() already closes activities, an extra finish() does no harm.

Some paths stay as they are. A cancelled login still finishes the screen. A successful login still calls getInfo, which fetches the new account's profile and writes its own AUTH_TYPE over the reset value. The network-error fallback still reads the per-user cache. After a reset, a tap on the now-enabled verification row with no profile gives the existing "个人信息为空" toast rather than opening the center with stale data.

Example one is account A with AUTH_TYPE 3. Today, after sign-out, "auth_state" still reads 3 and the next visit draws the approved badge with the row disabled. With the change, sign-out writes 0, and the next visit draws the unverified badge with the row enabled until the new profile replaces it.

Example two is a user who taps the verification row, returns, and then signs out. Today the login intent carries REQUEST_AUTH holding that user's PersonInfoItem, plus is_skip true. With the change it carries only is_skip true, and this screen is finishing.

The comments in onCreate, in LogoutResponse and at the top of signOut describe the reuse of the activity's intent or the old sign-out behaviour, and all three need updating. The comment in authClickListener about the null profile stays true.

A test should cover four things. After sign-out succeeds, "auth_state" reads 0 and the activity is finishing. The intent started for login contains no REQUEST_AUTH extra, even after the verification row was used first. The intent started for AuthCenterActivity contains REQUEST_AUTH and no "is_skip". Opening the screen with no token and a saved state of 3 leaves 0 stored and the row enabled.

@@ -78,20 +78,18 @@
 		
 		activity = this;
 		
-		// initView runs before the token check, so the last saved verification state is drawn even
-		// when a login is still pending.
+		// initView runs before the token check and draws the last saved verification state; when
+		// no token is stored that state belongs to no signed-in account and is cleared below.
 		initView();
 		initTitleBar();
 		initEvent();
 		
 		String token = SharePreferenceManager.instance().getToken(this);
-		// The activity's own intent is reused with its class switched to LoginActivity and is_skip
-		// set; onActivityResult refetches on RESULT_OK and closes this screen otherwise.
+		// Login is opened with a fresh intent that only sets is_skip; onActivityResult refetches
+		// on RESULT_OK and closes this screen otherwise.
 		if(StringUtils.isEmptyNull(token)) {
-			Intent intent = this.getIntent();
-			intent.setClass(this, LoginActivity.class);
-			intent.putExtra("is_skip", true);
-			startActivityForResult(intent,1);
+			clearAccountState();
+			openLoginForResult();
 		} else {
 			getInfo();
 		}
@@ -140,14 +138,13 @@
 			
 			@Override
 			public void LogoutResponse() {
-				// Clears the stored token and userId, then reopens login under request code 1, the
-				// same path onCreate takes when no token is stored.
+				// Clears the stored token and userId together with the shown profile and saved
+				// verification state, then reopens login under request code 1, the same path
+				// onCreate takes when no token is stored.
 				SharePreferenceManager.instance().saveToken(activity, "");
 				SharePreferenceManager.instance().saveUserId(activity, "");
-				Intent intent = PersonInfoActivity.this.getIntent();
-				intent.setClass(PersonInfoActivity.this, LoginActivity.class);
-				intent.putExtra("is_skip", true);
-				PersonInfoActivity.this.startActivityForResult(intent,1);
+				clearAccountState();
+				openLoginForResult();
 			}
 		},true);
 	}
@@ -184,8 +181,10 @@
 	 * 退出登录
 	 */
 	private void signOut(){
-		// The error and logout callbacks below do nothing. On success LoginActivity is started
-		// without a request code, so its result never reaches onActivityResult here.
+		// The error and logout callbacks below do nothing. On success the shown profile and saved
+		// verification state are cleared, LoginActivity is started with a fresh intent and without
+		// a request code, so its result never reaches onActivityResult here, and this screen
+		// closes so the signed-out account's data is not left behind the login screen.
 		Map<String, String> params = new HashMap<>();
 		params.put("userId", SharePreferenceManager.instance().getUserId(this));
 		params.put("token", SharePreferenceManager.instance().getToken(this));
@@ -203,12 +202,13 @@
 			@Override
 			public void SuccResponse(String result) {
 				ApplicationController.getInstance().logout();
+				clearAccountState();
 				//设置跳过
-				Intent intent = PersonInfoActivity.this.getIntent();
+				Intent intent = new Intent(PersonInfoActivity.this, LoginActivity.class);
 				intent.putExtra("is_skip", true);
-				intent.setClass(PersonInfoActivity.this,LoginActivity.class);
 				PersonInfoActivity.this.startActivity(intent);
 				ToastUtils.showToast(getApplicationContext(), "退出成功", Toast.LENGTH_SHORT);
+				PersonInfoActivity.this.finish();
 			}
 			
 			@Override
@@ -225,9 +225,10 @@
 			if(personInfoItem == null) {
 				ToastUtils.showToast(getApplicationContext(), "个人信息为空", Toast.LENGTH_SHORT);
 			} else {
-				Intent intent = PersonInfoActivity.this.getIntent();
+				// A fresh intent keeps the profile out of this screen's own intent, which would
+				// otherwise hand it on to every later screen started from it.
+				Intent intent = new Intent(PersonInfoActivity.this, AuthCenterActivity.class);
 				intent.putExtra(REQUEST_AUTH, personInfoItem);
-				intent.setClass(PersonInfoActivity.this, AuthCenterActivity.class);
 				startActivityForResult(intent, REQUEST_AUTH_CODE);
 			}
 		}
@@ -332,6 +333,32 @@
 		btnSignOut.setOnClickListener(this);
 	}
 	
+	/**
+	 * 打开登录界面（请求码1），使用新的Intent，不携带本界面的任何数据
+	 */
+	private void openLoginForResult() {
+		Intent intent = new Intent(PersonInfoActivity.this, LoginActivity.class);
+		intent.putExtra("is_skip", true);
+		startActivityForResult(intent, 1);
+	}
+	
+	/**
+	 * 清除当前账号的个人信息和保存的认证状态
+	 */
+	private void clearAccountState() {
+		// Called when a session ends or no token is stored: the shown profile is dropped and the
+		// saved state is reset to 0, which fillAuthViewState draws as unverified, so the next
+		// account never starts from the previous account's state.
+		personInfoItem = null;
+		auth_state = 0;
+		SharePersistent.savePerference(this, "auth_state", auth_state);
+		fillAuthViewState(auth_state);
+		tvName.setText("");
+		tvPhoneString.setText("");
+		tvIDCardType.setText("");
+		tvIDCard.setText("");
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
